Typing a room name breaks when the list rebinds the row being edited. If the list refreshes while the user is partway through a name, the cursor jumps to the start of the field. The next letters then go in front of the text already typed, and that garbled name is stored in the room. A refresh that brings the same room back to its row should leave the text and cursor alone. If the stored name changed in the meantime, show it with the cursor as near its old place as possible. Rows reused for another room should behave as now.

The trouble sits in the branch of getView that handles editable rows. Every time such a row is bound, it calls holder.etModify.setText(roomType.name), whether or not the field already shows that name. On an EditText that call is not neutral: it replaces the buffer, puts the cursor back at position 0, and makes the keyboard restart its input on the field. For a row scrolling into view that is fine. For the row somebody is typing in, it pulls the cursor out from under them.

The list decides when getView runs, not this class. A data change notification rebinds all visible rows, and a new layout pass can do so too, for example when the keyboard changes the space available. ModifyRoomNameActivity builds the adapter over its titleList; how often it asks for a refresh while the user types still has to be checked. The adapter should cope either way, since being rebound at any moment is part of the contract of a list adapter.

Take a room whose name is being typed and currently reads "Kitch", with the cursor at 5. The watcher has already stored "Kitch" in roomType.name. A rebind arrives, the old watcher comes off, setText("Kitch") runs, and a new watcher goes on. The text looks the same, but the cursor is now at 0. The user types "e" and the field becomes "eKitch", which afterTextChanged stores faithfully. So this is more than a visual glitch: the wrong name ends up in the RoomType.

The row cannot avoid this today because it does not know what it is showing. ViewHolder keeps its views and the attached watcher, but not the RoomType; that lives only in the closures created on each bind. Without it, getView cannot tell "the same room again" from "this view now belongs to another room", and it treats both as the latter. So I let the holder remember its RoomType, and the rest follows from that.

With that in place, bindName makes the decision. If the holder's room is the one being bound and the field's text equals the stored name, it returns without touching the field. In the "Kitch" case the cursor stays at 5, the next "e" gives "Kitche", and that is what gets stored. Since setText is never reached, the keyboard's half-composed word is not interrupted either.

The second case is the same room with a different stored name, say because something else renamed it between two binds. There the field has to follow the data, so setText must run, but the cursor need not go to the start. I read the selection first and put it back afterwards, limited to the new text. With "Living room" in the field, the cursor at 11 and a new name of "Lounge", the present lines leave the cursor at 0, while the new ones put it at 6, the end of the new name. The limit is the field's own length after setText rather than the name's length, because an input filter on the field could shorten the text, and a selection past the end throws.

Comparing text alone would be simpler, and I considered it. It would mostly work, but a view reused for another room with the same name would inherit a cursor position from the previous one. Checking the RoomType as well keeps reuse as it is now: another room always gets a fresh setText and a cursor at the start. I compare by reference, not by room and order, because the callbacks write into that exact object. If a caller swaps in new RoomType objects for the same rooms, the row counts as rebound to another room and is filled from scratch, which is what happens today.

Once the holder knows its room, the per-bind closures become a second record of the same fact, and the two could disagree. I would rather have one. The delete listener, the tap listener and the watcher are therefore set up once, when the row is inflated, and the delete listener and watcher reach the room through holder.roomType. This also does away with detaching and reattaching a watcher on every bind, and with the watcher field in the holder that existed only for that purpose.

A permanent watcher brings back a risk the present code avoids by ordering: setting the text during a bind must not write into the model. If it did, a room whose name is null would silently become an empty string just by being shown, and a filtered name would be overwritten by its shortened form. So bindName clears holder.roomType before calling setText, and the watcher returns at once when no room is bound. getView then assigns holder.roomType near its end, for both kinds of row. A freshly inflated row starts with no room, so its first bind is silent in the same way.

Null names need care in the comparison too. An EditText shows null as an empty string, so I treat a null name as "" when comparing and when filling the field. A room that has never been named, rebound while its field is empty, then counts as unchanged; the hint still shows, and roomType.name stays null until the user actually edits it.

Title rows pass through the same holder. They do not fill the field, but they still record their RoomType at the end of getView. That matters when a view goes from room A to a title and back to A: the holder then points at the title, so A counts as a different room and the field is filled again. Recording the room only for editable rows would make stale text look trustworthy.

The delete tap keeps its meaning: it empties the field, which the watcher sees, and then sets the bound room's name to "". The next bind finds an empty field and an empty name and leaves both alone. The local focusable variable beside it is never used, and since the listeners move into their own method I do not carry it along. What I leave out is the case where a view with focus is handed to another room; focus then depends on how the list recycles views, and the cursor fix neither needs nor alters that.

A test should bind a row, set the text to "Kitch" with the selection at 5, call getView again with the same view and position, and expect the selection still at 5 and the name unchanged. A second should rename the room to something shorter before rebinding and expect the new text with the cursor at its end. A third should rebind the view to another position, type, and expect only the second room's name to change. The last should bind a room with a null name and expect it to remain null.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of room entries in which RoomType.type 0 rows are plain titles and the other rows
- * are editable name fields. Each bind writes edits straight back into the bound RoomType through a
- * per-row TextWatcher. Each delete tap clears both the field and the stored name. The watcher from
- * a recycled row's previous bind is detached before the row is rebound.
+ * are editable name fields. Edits are written straight back into the RoomType bound to the row
+ * through a per-row TextWatcher. Each delete tap clears both the field and the stored name. A bind
+ * that finds the same RoomType still in the row leaves the text being typed and its cursor alone.
  */
 package cc.miterio.bywioi.adapter;
 
@@ -32,8 +32,9 @@
 
 
 	/**
-	 * Holds the row's views and the watcher currently attached to etModify, so the next bind can
-	 * remove it.
+	 * Holds the row's views and the RoomType currently bound to the row. The row's callbacks write
+	 * into that RoomType, and the next bind uses it to tell a refresh from a reuse. It is null
+	 * while no room is bound.
 	 */
 	public class ViewHolder {
 
@@ -41,7 +42,7 @@
 		ImageView imgDel;
 		EditText etModify;
 		TextView titleTv;
-		TextWatcher watcher;
+		RoomType roomType;
 	}
 
 	public ModifyRoomAdapter(Context context, List<RoomType> mTitleList) {
@@ -69,8 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	 final	ViewHolder holder;
 
-	 // Captured as final so the delete, click and watcher callbacks write into this row's
-	 // RoomType.
+	 // The delete and watcher callbacks reach this RoomType through holder.roomType, which is
+	 // set once the row is filled.
 	 final RoomType roomType = mTitleList.get(position);
 		if (convertView == null) {
 			convertView = layoutInflater
@@ -82,11 +83,9 @@
 			holder.llDel = (LinearLayout) convertView.findViewById(R.id.ll_del);
 			holder.etModify = (EditText) convertView.findViewById(R.id.et_modify);
 			convertView.setTag(holder);
+			attachListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			if (holder.watcher != null) {
-				holder.etModify.removeTextChangedListener(holder.watcher);
-			}
 		}
 		// Title rows show the short room name indexed by roomType.room and hide the delete area.
 		if (roomType.type == 0) {
@@ -98,22 +97,55 @@
 			// followed by "1".
 			holder.etModify.setHint(Constant.selectRoomName(mContext)[roomType.room]
 					+ (roomType.order + 1));
-			// The text is set before the new watcher is attached, so binding does not write back
-			// into roomType.name.
-			holder.etModify.setText(roomType.name);
+			// Leaves the field alone if it already shows this room's name, so a refresh does not
+			// disturb typing.
+			bindName(holder, roomType);
 			holder.titleTv.setVisibility(View.GONE);
 			holder.llDel.setVisibility(View.VISIBLE);
 		}
+		// Title rows are recorded too, so a room that returns to this row later is filled afresh.
+		holder.roomType = roomType;
+		return convertView;
+	}
+
+	/**
+	 * Shows the room's name in the row's field. If the row already holds this room, an unchanged
+	 * name is not set again and a changed one keeps the cursor as near its place as the new text
+	 * allows. When the text is set, holder.roomType is left null, so the watcher does not write
+	 * back into roomType.name; getView sets it afterwards.
+	 */
+	private void bindName(ViewHolder holder, RoomType roomType) {
+		boolean sameRoom = holder.roomType == roomType;
+		// The field shows a missing name as empty text.
+		String name = roomType.name == null ? "" : roomType.name;
+		if (sameRoom && name.equals(holder.etModify.getText().toString())) {
+			return;
+		}
+		int start = holder.etModify.getSelectionStart();
+		int end = holder.etModify.getSelectionEnd();
+		holder.roomType = null;
+		holder.etModify.setText(name);
+		if (sameRoom && start >= 0 && end >= 0) {
+			// An input filter may shorten the text, so the field's own length is the limit.
+			int length = holder.etModify.length();
+			holder.etModify.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	/**
+	 * Sets up the row's callbacks once, when the row is inflated. They act on whichever RoomType
+	 * is bound to the row at the time.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		// Clears the field and the stored name; the watcher sees the cleared text as well.
 		holder.llDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				holder.etModify.setText("");
-				roomType.name = "";
+				holder.roomType.name = "";
 			}
 		});
-		Boolean focusable=holder.etModify.isFocusable();
 		// A tap makes the cursor visible and the field focusable again.
 		holder.etModify.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,9 +155,9 @@
 				
 			}
 		});
-		// A new watcher is added on every bind; the watcher from the row's previous bind is
-		// removed first, so typing only writes into the RoomType currently bound to the row.
-		holder.watcher = new TextWatcher() {
+		// One watcher serves the row for good; typing only writes into the RoomType currently
+		// bound to the row.
+		holder.etModify.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -133,14 +165,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Stores each change as the room's name and keeps the field editable.
+			// Stores each change as the room's name and keeps the field editable. Text set by
+			// bindName arrives while no room is bound and is not stored.
 			public void afterTextChanged(Editable s) {
-				roomType.name = s.toString();
+				if (holder.roomType == null) {
+					return;
+				}
+				holder.roomType.name = s.toString();
 				holder.etModify.setCursorVisible(true);
 				holder.etModify.setFocusable(true);
 			}
-		};
-		holder.etModify.addTextChangedListener(holder.watcher);
-		return convertView;
+		});
 	} 
 }
